Callers that step through the book can't ask how many pages there are or whether a page number exists. They must hard-code 88 and compare against a bare 0. We want the page count, the "no page" value and a validity check exposed directly, so navigation can't run past the last page.

Today getPageRawId maps pages 1 through 88 to R.raw.p_1 up to R.raw.p_88 through a switch. Every other value falls to the default branch, which returns the literal 0. The upper bound and the meaning of 0 exist only as a fact of that switch. Code that pages forward or backward has to repeat them. Otherwise it has to call getPageRawId and compare the result with 0 just to learn whether a page exists. If a raw file and case are ever added, every such hard-coded 88 elsewhere goes stale.

I want to give the class its own public description of its range. That means a PAGE_COUNT constant set to 88 and a NO_PAGE constant set to 0. The default branch then returns NO_PAGE instead of the bare literal. It also means a hasPage(int) method that answers page >= 1 && page <= PAGE_COUNT. I prefer constants plus a range check over deriving the answer from getPageRawId(page) != NO_PAGE. A constant can be used in loop bounds and compile-time contexts, and the check stays trivially cheap. I also prefer it over turning the switch into an array lookup. That would rewrite all 88 cases for no gain and risk changing the existing mapping.

Nothing a caller gets today changes. NO_PAGE is 0, so getPageRawId(0), getPageRawId(-1) and getPageRawId(89) all still return 0. getPageRawId(1) still returns R.raw.p_1. The comment on the default branch speaks of "this result" and stays true. getPageData is untouched. There is one maintenance coupling: PAGE_COUNT must be raised whenever a new case is added. I note that in its doc comment so it sits next to the value.

For examples, hasPage(1) and hasPage(88) return true, matching the non-zero ids getPageRawId gives for those pages. hasPage(0), hasPage(-3) and hasPage(89) return false, matching the 0 that getPageRawId returns for them. A test should pin exactly that. For every page from 1 to PAGE_COUNT, hasPage is true and getPageRawId differs from NO_PAGE. For the two neighbours 0 and PAGE_COUNT + 1, hasPage is false and getPageRawId equals NO_PAGE. That catches the constant drifting away from the switch.

@@ -16,6 +16,17 @@
  */
 public class PageResources
 {
+	/**
+	 * Number of pages that have a raw resource; getPageRawId accepts 1 through this value.
+	 * Raise it together with any new case added to getPageRawId.
+	 */
+	public static final int PAGE_COUNT = 88;
+
+	/**
+	 * Returned by getPageRawId for a page that has no raw resource.
+	 */
+	public static final int NO_PAGE = 0;
+
 	/**
 	 * page is 1-based: page 1 gives R.raw.p_1 and page 88 gives R.raw.p_88, while 0, negative
 	 * numbers and anything from 89 up reach the default branch.
@@ -117,8 +128,16 @@
 			// Android never assigns 0 as a resource id, so this result cannot collide with any
 			// page above; handing it to a raw-resource lookup would throw
 			// Resources.NotFoundException instead of opening a file.
-			default: return 0;
+			default: return NO_PAGE;
 		}
+	}
+
+	/**
+	 * Tells whether page has a raw resource, i.e. whether getPageRawId(page) is not NO_PAGE.
+	 */
+	public static boolean hasPage(int page)
+	{
+		return page >= 1 && page <= PAGE_COUNT;
 	}
 	public static String getPageData()
 	{
